The two date parsers disagree about which text they can read. parseDateValue only reads dashed dates that carry milliseconds, or slashed dates with whole seconds. A dashed value with whole seconds, which is exactly what the database layer writes with formatDate, makes it throw. parseDefault has the opposite gap: it quietly drops a millisecond fraction. Both parsers should accept dashed or slashed dates with either whole seconds or milliseconds, and keep the fraction when there is one. Empty text should still give null, and text in neither form should still raise the same ParseException as today.

Each parser is a pair of try/catch attempts, and each pair uses its own patterns. parseDefault tries "yyyy-MM-dd HH:mm:ss" and then "yyyy/MM/dd HH:mm:ss". Both go through parseDate, which returns null for empty text and otherwise calls SimpleDateFormat.parse in the device time zone. parseDateValue tries "yyyy-MM-dd HH:mm:ss.SSS" and then "yyyy/MM/dd HH:mm:ss". Both go through parseUtcDateValue, which sets the format's zone to UTC and wraps the result in a UtcDateTime. In both methods, if the first attempt throws, the second attempt's ParseException is what the caller receives.

The UTC parser has a real hole. Its two forms differ in two ways at once: the separator and the presence of milliseconds. A dashed value with whole seconds therefore matches neither. "2013-03-05 12:00:00" fails the first pattern because the text ends where the pattern still expects a dot and three digits. It fails the second pattern because '-' is not '/'. The database helper writes dates with formatDate(date, "yyyy-MM-dd HH:mm:ss") and reads them back through parseDefault in some places and parseDateValue in others. So a value the program itself writes can fail to parse, depending on which reader sees it.

The local parser has a quieter flaw. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any text after it. Given "2013-03-05 12:00:00.250", the dashed whole-second pattern succeeds, and the Date it returns has zero milliseconds. The 250 is lost without any error. The slashed form behaves the same way.

I want one parsing routine that both public methods share, driven by one ordered list of the four forms: dashed or slashed, each with milliseconds or with whole seconds. The order matters because of that trailing-text rule. For each separator the millisecond form has to come first. Otherwise the whole-second form would take the longer text and drop the fraction. The reverse mistake cannot happen: the millisecond form never accepts whole-second text, because it needs the literal dot. Within each separator, longest first is the right order, and that is enough.

The two separators do not compete with each other, because a mismatched literal fails at once. Even so, the position of the last entry matters. Today both methods let the slashed whole-second attempt's exception propagate. If I keep "yyyy/MM/dd HH:mm:ss" as the final entry and always rethrow the last failure, then text that matches nothing throws the same ParseException as today. The message and error offset come from the same pattern on the same input. I also want to avoid inventing a new exception with a new message, since some caller may log or inspect it. I'll record this ordering rule in the comment on the list, so nobody reorders it casually.

I considered the smaller fix: adding one more fallback to each try/catch ladder. parseDateValue would gain a dashed whole-second attempt, and parseDefault a millisecond attempt. That would take nested try blocks three deep, with the list of accepted forms written out twice. The two lists would drift apart again, which is how the present mismatch probably came about. A single pattern list makes the rule visible in one spot. The only difference between the two methods is then the time zone.

The shared routine takes the text and a TimeZone. A null zone means the device default, which is what parseDate uses today, since it never sets a zone. parseDefault passes null. parseDateValue passes TimeZone.getTimeZone("UTC") and wraps a non-null result in a UtcDateTime. The remark that the text is read as UTC wall-clock time moves with that call. The empty-text check stays at the top of the routine, using the same StringUtils.isEmpty test as before. Empty or null input still gives null from both methods, without building any formatter.

Inside the loop, each pattern gets a fresh SimpleDateFormat, just as the current code builds a new one per attempt. I'm not caching formatters; that is a separate concern and not what this task asks for. Each ParseException is stored, and after the loop the last one is thrown. The list is a non-empty constant, so the stored exception is never null when the loop finishes. Leniency stays at SimpleDateFormat's default, because tightening it would change which dates parse, such as out-of-range day numbers rolling over. That is not part of this task.

parseDate and parseUtcDateValue are private and exist only to serve these two methods. parseDate becomes the shared routine, with the format argument replaced by the zone argument. parseUtcDateValue goes away, and the pattern list takes its spot right beside the routine that reads it. No public signature changes. parseDefault still returns Date, parseDateValue still returns UtcDateTime, and both still declare ParseException, so the database helper compiles and calls them exactly as before.

Here are the concrete cases. parseDateValue("2013-03-05 12:00:00") currently throws the ParseException from the slashed pattern. With the shared list, the dashed millisecond form fails at the missing dot. The dashed whole-second form then matches, and the result is a UtcDateTime for 12:00:00.000 UTC on that day. parseDefault("2013-03-05 12:00:00.250") currently returns local noon with zero milliseconds. With the shared list, the dashed millisecond form matches first and the Date carries 250 milliseconds. Callers can notice this second change. It only affects text that actually has a fraction, and the database helper writes whole seconds, so values it stores read back unchanged.

Inputs that already parse give the same result. parseDefault("2013/03/05 12:00:00") fails the two dashed forms on the separator. It then fails "yyyy/MM/dd HH:mm:ss.SSS" at the missing dot and matches the last form, just as today. parseDateValue("2013-03-05 12:00:00.123") matches the first entry, as it does now. parseDateValue("2013/03/05 12:00:00") ends up on the same slashed whole-second pattern it uses today.

There is one edge worth stating. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, not as a decimal fraction. So ".5" becomes 5 ms, not 500. That was already true for parseDateValue's first pattern, and it now applies to parseDefault as well. I'm leaving it as it is rather than adding special handling, because the app's own writers either omit the fraction or write three digits. Text in some other shape, such as "05.03.2013", still fails every entry and raises the slashed pattern's exception, as before.

The class header says parse methods return null for empty text. That is still true, but it should also say that both parsers now take the same four forms. The old comments inside parseDefault and parseDateValue describe their two-step fallbacks, and those comments go away with the ladders.

A test should check four things. parseDateValue on a dashed whole-second string returns the expected UTC instant. parseDefault on a dashed string with ".250" keeps 250 milliseconds. Both methods still return null for an empty string. An unparseable string still throws ParseException from both. A round trip through formatDate(date, "yyyy-MM-dd HH:mm:ss") and back through each parser is the case that matters most for stored data.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display and storage, with locale-dependent patterns and a relative
  * "ago" formatter cached in static fields until reset() clears them. Display methods return an
- * empty string for null dates, and parse methods return null for empty text. formatAgo measures
+ * empty string for null dates, and parse methods return null for empty text. Both parse methods
+ * accept dashed or slashed dates with whole seconds or milliseconds. formatAgo measures
  * from today's noon, matching dates set by toNoon, so whole-day differences come out cleanly. The
  * PrettyTime instance is built once with a custom sub-day unit plus day, month and year, and its
  * unit wording depends on the app's locale setting at build time.
@@ -109,48 +110,67 @@
         return new SimpleDateFormat(format).format(date);
     }
     
-    private static Date parseDate(String date, String format) throws ParseException
+    /**
+     * Tries each of DATE_TIME_PATTERNS in order and returns the first successful parse. A null
+     * time zone keeps the device default. When nothing matches, the ParseException of the last
+     * pattern propagates.
+     */
+    private static Date parseFirstMatch(String date, TimeZone timeZone) throws ParseException
     {
         if (StringUtils.isEmpty(date)) {
         	return null;
         }
         
-        return new SimpleDateFormat(format).parse(date);
-    }
-    
-    private static UtcDateTime parseUtcDateValue(String strDate, String format) throws ParseException
-    {
-        if (StringUtils.isEmpty(strDate)) {
-        	return null;
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS)
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            if (timeZone != null)
+            {
+                dateFormat.setTimeZone(timeZone);
+            }
+
+            try
+            {
+                return dateFormat.parse(date);
+            }
+            catch (ParseException e)
+            {
+                // Only the last failure is kept, so callers see the exception of the final
+                // pattern.
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
+    
+    /**
+     * Text forms read by parseDefault and parseDateValue, in the order they are tried. For each
+     * separator the millisecond form comes first: SimpleDateFormat ignores text after the end of
+     * the pattern, so the whole-second form would accept "...:00.123" and drop the fraction. The
+     * slashed whole-second form stays last because its ParseException is the one that propagates
+     * when nothing matches.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss.SSS",
+        "yyyy/MM/dd HH:mm:ss"
+    };
+    
+    public static Date parseDefault(String strDate) throws ParseException
+    {
+        // Read in the device time zone; empty input returns null.
+        return parseFirstMatch(strDate, null);
+    }
+
+    public static UtcDateTime parseDateValue(String strDate) throws ParseException
+    {
         // The text is read as UTC wall-clock time, so the result does not depend on the device
         // time zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new UtcDateTime(dateFormat.parse(strDate));
-    }
-    
-    public static Date parseDefault(String strDate) throws ParseException
-    {
-        try {
-        	// Tries the dashed pattern first and falls back to slashes; if both fail, the second
-        	// ParseException propagates. Empty input returns null from the first attempt.
-        	return parseDate(strDate, "yyyy-MM-dd HH:mm:ss");
-		} catch (ParseException e) {
-			return parseDate(strDate, "yyyy/MM/dd HH:mm:ss");
-		}
-    }
-
-    public static UtcDateTime parseDateValue(String strDate) throws ParseException
-    {
-        try {
-        	// The first pattern requires milliseconds; the fallback uses slashes and whole
-        	// seconds, and a failure there propagates.
-        	return parseUtcDateValue(strDate, "yyyy-MM-dd HH:mm:ss.SSS");
-		} catch (ParseException e) {
-			return parseUtcDateValue(strDate, "yyyy/MM/dd HH:mm:ss");
-		}
+        Date date = parseFirstMatch(strDate, TimeZone.getTimeZone("UTC"));
+        return date == null ? null : new UtcDateTime(date);
     }
 
     public static Date toNoon(Date date)
